The comparator is harder to follow than its orders require. Several kinds repeat another kind's expression word for word, so a fix to one can silently miss its twin. Others build simple three-way results by hand, through a boxed Integer, 0/1 flags, or a default set at the top of compare and read much further down. Please remove the duplication and simplify these cases so each order reads directly. Every kind must keep its number and return exactly the results it returns today, because callers select orders by that integer.

The comparator picks its order from an integer, and the trouble lies in how some of those orders are written, not in what they compute. I see two forms of it: pairs of kinds whose bodies are the same expression, and kinds that spell out a simple three-way answer in more steps than it needs. Both make a reader stop to check whether some difference is intended.

The duplicated pairs are 7 and 15, 19 and 20, and 23 and 24. Kind 15 casts both arguments to ClassDeclaration and compares the same derived value that kind 7 does. Kinds 19 and 20 both compare the score of an element taken from each list by the same call. Kinds 23 and 24 compare Integer map keys and differ only in their local names, entry and entry2 against entry3 and entry4. None of the pairs differs in operand order, so stacking the case labels over one body gives each number exactly the order it has now.

I keep all six numbers valid. It is tempting to retire one of each pair, but the integer is what callers pass to the constructor: the language detection code sorts with kind 14, a codec utility holds an instance of kind 9, and a solver row sorts with kind 21. Others probably pass the duplicated numbers, and a retired number would drop into another order without any complaint from the compiler. Stacked labels cost nothing and avoid that risk.

The awkward three-way results start at the top of compare, which declares result as a null Integer and order as -1 before the switch. Only kind 0 needs the first and only kind 18 needs the second. For kind 18 this means the "less than" answer is stated nowhere near the comparison: the case only overwrites order when the left element is greater or equal, and otherwise returns a value set far above it. Once both cases return directly, neither variable has a purpose, and the switch can read this.kind itself.

Kind 0 compares ranks, then names, and boxes whatever it finds so that a null can mean "no difference". That null is turned back into 0 at the end. Early returns say the same thing without the box: a non-zero rank difference is returned at once, two highest-rank declarations give 0, and everything else returns the name comparison, which is already 0 when the names match. The present guard is "not left highest, or not right highest"; I invert it to "both highest", which still asks about left first and about right only when left is highest.

I move that logic into a private static method directly after classifyRank, since it is the only part of compare here that consumes that ranking. The explanatory comment goes along as its Javadoc. The casts stay in compare, first argument before second, so a mismatched argument still fails with ClassCastException at the same step.

Kind 1 gets the same treatment. It turns two instanceof checks into 0/1 integers and subtracts them, then does the same with two message checks, except that there the flag is inverted: missingPath is 0 when the message does mention java.library.path. A reader has to undo the inversion and the reversed subtraction together to see which attempt goes last. With plain booleans, the attempt that failed with UnsatisfiedLinkError yields -1 against one that did not, and the tie-break becomes Boolean.compare on "mentions the path", where true sorts after false.

The message test appears twice, null check included, so it becomes a small predicate. I give it the message String instead of the error itself, which keeps it independent of the declared type of the error field. Both messages are still fetched only after the error types tie, as today.

A concrete pair for kind 1: both attempts hold an UnsatisfiedLinkError, the first with the message "foo not in java.library.path", the second with a null message. Under the present lines both flags are 1, missingPath is 0, missingPath2 is 1, and the result is 1, so the first goes last. Under the new lines the error types tie, the predicate gives true and false, and Boolean.compare(true, false) is 1. If instead only the first attempt has that error type, the present subtraction is 0 minus 1, and the new conditional also returns -1.

For kind 18, take {3, 9} against {5, 1}. Today the condition 3 >= 5 is false, so order keeps its -1 and that is returned; Integer.compare(3, 5) is also -1. With {5, 9} against {3, 1} the present code assigns 1, and Integer.compare gives 1. Kind 13 and the length tie-break just before kind 7 are the same -1, 0 or 1 pattern on ints, so Integer.compare replaces them too. I avoid subtraction in all three places because it can wrap for values far apart, which the current code does not do.

Kind 22 needs more care. It subtracts two long timestamps, second minus first, and reduces the difference to its sign. Long.compare on the two timestamps looks like the natural replacement, but it would answer differently if the subtraction ever wrapped. That is hardly realistic for file times, yet the point here is to change no result, so I apply Long.signum to the existing difference. It returns -1, 0 or 1 for exactly the inputs that do so today, and the newest file still sorts first.

Kind 10 has nested branches for tasks without a RecyclerView. When the first task has none, the inner check compares a known null with the other task's field, which is a roundabout way to ask whether the other one is non-null. Comparing the two null tests covers both branches: if they differ, the task without a RecyclerView gets 1 and the other gets -1; if they agree, control reaches the immediate check as before. The last step returns distanceDifference when it is non-zero and 0 otherwise, which is simply the difference. I keep that as a subtraction, because any other form could change the returned magnitude.

Nothing outside this class should need to change. The additions are private, the constructor and the public constants stay as they are, and each value returned is the same number as before, not merely the same sign. I considered splitting every kind into its own named comparator, which might be a cleaner design eventually, but it would touch every caller that passes an integer and is far more than this clean-up calls for.

Tests should pin exact return values per kind. For kind 0 that means unequal ranks, equal ranks with different names, and two highest-rank declarations with different names giving 0. For kind 1 it means each error type combination plus the null, mentioning and non-mentioning messages in both argument orders. Kinds 13, 18 and 22 want less, equal and greater, with kind 18 also tried on int values at the extremes. Kind 10 wants all four null combinations and a tie on everything but distance. Finally, running 7 and 15, 19 and 20, and 23 and 24 over the same inputs should give matching results, which guards the shared bodies.

@@ -57,50 +57,50 @@
 		return 0;
 	}
 
+	/**
+	 * Order for kind 0. Subtracting left from right puts higher ranks first. Equal ranks fall back
+	 * to name order, except that two highest-rank declarations compare equal.
+	 */
+	private static int compareDeclarations(Declaration left, Declaration right) {
+		int rankDifference = classifyRank(right) - classifyRank(left);
+		if (rankDifference != 0) {
+			return rankDifference;
+		}
+		if (DeclarationChecks.isHighestRank(left) && DeclarationChecks.isHighestRank(right)) {
+			return 0;
+		}
+		DeclarationName name = left.getName();
+		DeclarationName name2 = right.getName();
+		return name.value.compareTo(name2.value);
+	}
+
+	/**
+	 * Order for kind 1. Attempts that failed with UnsatisfiedLinkError sort first. On a tie, errors
+	 * whose message mentions java.library.path sort last.
+	 */
+	private static int compareLoadAttempts(LoadAttempt attempt, LoadAttempt attempt2) {
+		boolean linkError = attempt.error instanceof UnsatisfiedLinkError;
+		boolean linkError2 = attempt2.error instanceof UnsatisfiedLinkError;
+		if (linkError != linkError2) {
+			return linkError ? -1 : 1;
+		}
+		String message = attempt.error.getMessage();
+		String message2 = attempt2.error.getMessage();
+		return Boolean.compare(mentionsLibraryPath(message), mentionsLibraryPath(message2));
+	}
+
+	/** A null message counts as not mentioning java.library.path. */
+	private static boolean mentionsLibraryPath(String message) {
+		return message != null && message.contains("java.library.path");
+	}
+
 	@Override
 	public final int compare(Object first, Object second) {
-		int kind = this.kind;
-		Integer result = null;
-		int order = -1;
-		switch (kind) {
+		switch (this.kind) {
 			case 0:
-				Declaration left = (Declaration) first;
-				Declaration right = (Declaration) second;
-				// Subtracting left from right puts higher ranks first. Equal ranks fall back to
-				// name order, except that two highest-rank declarations compare equal.
-				int rankDifference = classifyRank(right) - classifyRank(left);
-				if (rankDifference != 0) {
-					result = Integer.valueOf(rankDifference);
-				} else {
-					if (!DeclarationChecks.isHighestRank(left) || !DeclarationChecks.isHighestRank(right)) {
-						DeclarationName name = left.getName();
-						DeclarationName name2 = right.getName();
-						int nameComparison = name.value.compareTo(name2.value);
-						if (nameComparison != 0) {
-							result = Integer.valueOf(nameComparison);
-						}
-					}
-				}
-				if (result != null) {
-					return result.intValue();
-				}
-				return 0;
+				return compareDeclarations((Declaration) first, (Declaration) second);
 			case 1:
-				LoadAttempt attempt = (LoadAttempt) first;
-				LoadAttempt attempt2 = (LoadAttempt) second;
-				// Attempts that failed with UnsatisfiedLinkError sort first. On a tie, errors
-				// whose message mentions java.library.path sort last, and a null message counts as
-				// not mentioning it.
-				int flag1 = attempt.error instanceof UnsatisfiedLinkError ? 1 : 0;
-				int flag2 = attempt2.error instanceof UnsatisfiedLinkError ? 1 : 0;
-				if (flag1 != flag2) {
-					return flag2 - flag1;
-				}
-				String message = attempt.error.getMessage();
-				String message2 = attempt2.error.getMessage();
-				int missingPath = message != null && message.contains("java.library.path") ? 0 : 1;
-				int missingPath2 = message2 != null && message2.contains("java.library.path") ? 0 : 1;
-				return missingPath2 - missingPath;
+				return compareLoadAttempts((LoadAttempt) first, (LoadAttempt) second);
 			case 2:
 				UnorderedItem item = (UnorderedItem) first;
 				((UnorderedItem) second).getClass();
@@ -141,10 +141,9 @@
 						return ObjectsUtil.compareInts(charAt, charAt2) < 0 ? -1 : 1;
 					}
 				}
-				int length = text.length();
-				int length2 = text2.length();
-				return length == length2 ? 0 : length < length2 ? -1 : 1;
+				return Integer.compare(text.length(), text2.length());
 			case 7:
+			case 15:
 				return ((Comparable) kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.g((ClassDeclaration) first).b())
 						.compareTo((Object) kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.g((ClassDeclaration) second).b());
 			case 8:
@@ -166,12 +165,8 @@
 				RecyclerView recyclerView = task.recyclerView;
 				// Tasks without a RecyclerView sort last. After that, immediate tasks come first,
 				// then higher velocity, then smaller distance.
-				if (recyclerView == null) {
-					if (recyclerView != task2.recyclerView) {
-						return 1;
-					}
-				} else if (task2.recyclerView == null) {
-					return -1;
+				if ((recyclerView == null) != (task2.recyclerView == null)) {
+					return recyclerView == null ? 1 : -1;
 				}
 				boolean immediate = task.immediate;
 				boolean immediate2 = task2.immediate;
@@ -182,11 +177,7 @@
 				if (velocityDifference != 0) {
 					return velocityDifference;
 				}
-				int distanceDifference = task.distance - task2.distance;
-				if (distanceDifference != 0) {
-					return distanceDifference;
-				}
-				return 0;
+				return task.distance - task2.distance;
 			case 11:
 				return ComparisonUtil.compareValues(((Method) first).getName(), ((Method) second).getName());
 			case 12:
@@ -195,18 +186,10 @@
 			case 13:
 				NumberedItem numbered = (NumberedItem) first;
 				NumberedItem numbered2 = (NumberedItem) second;
-				int number = numbered.number;
-				int number2 = numbered2.number;
-				if (number < number2) {
-					return -1;
-				}
-				return number > number2 ? 1 : 0;
+				return Integer.compare(numbered.number, numbered2.number);
 			case 14:
 				// The operands are swapped, so higher probability sorts first.
 				return Float.valueOf(((LanguagePrediction) second).probability()).compareTo(Float.valueOf(((LanguagePrediction) first).probability()));
-			case 15:
-				return ((Comparable) kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.g((ClassDeclaration) first).b())
-						.compareTo((Object) kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.g((ClassDeclaration) second).b());
 			case 16:
 				return ((Comparable) first).compareTo((Comparable) second);
 			case 17:
@@ -214,12 +197,8 @@
 			case 18:
 				int[] bounds = (int[]) first;
 				int[] bounds2 = (int[]) second;
-				if (bounds[0] >= bounds2[0]) {
-					order = bounds[0] == bounds2[0] ? 0 : 1;
-				}
-				return order;
+				return Integer.compare(bounds[0], bounds2[0]);
 			case 19:
-				return Float.valueOf(((ScoredItem) kotlin.collections.a.l0((List) first)).getScore()).compareTo(Float.valueOf(((ScoredItem) kotlin.collections.a.l0((List) second)).getScore()));
 			case 20:
 				return Float.valueOf(((ScoredItem) kotlin.collections.a.l0((List) first)).getScore()).compareTo(Float.valueOf(((ScoredItem) kotlin.collections.a.l0((List) second)).getScore()));
 			case 21:
@@ -228,18 +207,12 @@
 				// The newest file sorts first. The long difference is reduced to its sign rather
 				// than cast to int.
 				long lastModified = ((File) second).lastModified() - ((File) first).lastModified();
-				if (lastModified == 0) {
-					return 0;
-				}
-				return lastModified < 0 ? -1 : 1;
+				return Long.signum(lastModified);
 			case 23:
+			case 24:
 				Map.Entry entry = (Map.Entry) first;
 				Map.Entry entry2 = (Map.Entry) second;
 				return ComparisonUtil.compareValues((Integer) entry.getKey(), (Integer) entry2.getKey());
-			case 24:
-				Map.Entry entry3 = (Map.Entry) first;
-				Map.Entry entry4 = (Map.Entry) second;
-				return ComparisonUtil.compareValues((Integer) entry3.getKey(), (Integer) entry4.getKey());
 			case 25:
 				Map.Entry entry5 = (Map.Entry) first;
 				Map.Entry entry6 = (Map.Entry) second;
